The JOP and HVMAVR runtimes are generated only for the opcodes named in the program model's updates. An opcode that is needed but never named that way therefore gets no runtime template, and there is no way to request it. Callers should be able to name extra opcodes that the runtime must contain. Existing callers must get exactly the model they get today.

Today the constructor adds the program model to a fresh `Combiner`. For the JOP and HVMAVR platforms it then loads the bundled runtime model and passes it to `JvmGenerator.generate` together with `findUsedJBCOpcodes(programModel)`. That set comes only from a regex over each transition's update, and only the first `JVM_` match per update counts. Anything the program model does not spell out in an update is left out of the generated runtime. The method's own comment gives "jvminjectreboot" as an example opcode name, and that kind of opcode plausibly gets triggered by other means than a plain update. A caller has no way to say "generate this one too". The only choice is to edit the program model by hand before constructing the creater.

I want an option, not a change to the scan. Widening the regex or scanning guards would guess at what "needed" means for every model. Letting the caller name the extra opcodes keeps the decision with the caller, who knows why the opcode is needed. I add a second constructor that takes a `Set<String>` of opcode names, written the way `findUsedJBCOpcodes` yields them: without the `JVM_` prefix, e.g. "i2b". The existing two-argument constructor delegates to it with an empty set. `Main` calls `new ExplicitModelCreater(programModel, Options.PLATFORM_TYPE)` and still gets the same combined model, because the union with an empty set changes nothing. The type is `Set` rather than `HashSet` so callers can pass any set. That needs a `java.util.Set` import. A small private helper merges the scanned opcodes with the extras into the `HashSet<String>` that the generator is already handed. Both switch branches call this helper, so JOP and HVMAVR behave alike.

On edge cases: a `null` set is treated as "no extras" rather than failing with an exception from `addAll`. That keeps careless callers from failing. For the default branch no runtime is generated at all, so extras are simply ignored there. This matches today's behaviour for other platforms. The AVR model in the HVMAVR case is added untouched as before. I do not strip a `JVM_` prefix from extras. The convention is stated in the Javadoc, and silently rewriting names would hide mistakes. Extras that duplicate scanned opcodes disappear in the set union. The constructor comment currently says the runtime is generated only for the opcodes the program model uses. That becomes false for the new constructor, so I reword it.

Example: a program model whose only update is "JVM_i2b(tID)". Today, and with the two-argument constructor afterwards, the generator receives {"i2b"}. With the new constructor and extras {"jvminjectreboot"} it receives {"i2b", "jvminjectreboot"}. With extras {"i2b"} it still receives {"i2b"}.

A test should check that the two-argument constructor produces the same opcode set as before. It should also check that extras show up in the set handed to the generator for both JOP and HVMAVR, and that passing `null` behaves like passing an empty set.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,19 +31,29 @@
 	 * only for the opcodes that the program model uses.
 	 */
 	public ExplicitModelCreater(NTA programModel, Options.PlatformType platformType) {
+		this(programModel, platformType, new HashSet<String>());
+	}
+	
+	/**
+	 * The program model is added first and the runtime models after it; the runtime is generated
+	 * for the opcodes that the program model uses plus the given extra opcodes.
+	 * @param extraOpcodes Opcode names without the "JVM_" prefix, e.g. "i2b", that the runtime
+	 * must contain even if the program model does not use them. null means no extra opcodes.
+	 */
+	public ExplicitModelCreater(NTA programModel, Options.PlatformType platformType, Set<String> extraOpcodes) {
 		modelCombiner = new Combiner();
 		modelCombiner.addNTA(programModel);
 		switch(platformType) {
 			case JOP:
 				// Create the JOP model and add it to the modelCombiner
 				NTA jopModel = new NTA(this.getClass().getResource(JOP_MODEL_PATH).getPath());
-				modelCombiner.addNTA(JvmGenerator.generate(jopModel, findUsedJBCOpcodes(programModel)));
+				modelCombiner.addNTA(JvmGenerator.generate(jopModel, collectOpcodes(programModel, extraOpcodes)));
 				break;
 			case HVMAVR:
 				// Create the normal hvmmodel, generate the runtime using the JvmGenerator,
 				// then add it to the modelCombiner. Lastly, add the AVR-template straight to the modelCombiner
 				NTA hvmModel = new NTA(this.getClass().getResource(HVM_MODEL_PATH).getPath());
-				modelCombiner.addNTA(JvmGenerator.generate(hvmModel, findUsedJBCOpcodes(programModel)));
+				modelCombiner.addNTA(JvmGenerator.generate(hvmModel, collectOpcodes(programModel, extraOpcodes)));
 				modelCombiner.addNTA(new NTA(this.getClass().getResource(AVR_MODEL_PATH).getPath()));
 				break;
 			default:
@@ -85,4 +96,18 @@
 		}
 		return usedOpcodes;
 	}
+	
+	/**
+	 * Returns the opcodes used by the program model together with the extra opcodes.
+	 * @param programModel The generated nta-system
+	 * @param extraOpcodes Opcode names to include as well; null means none
+	 * @return The union of the used and the extra opcodes
+	 */
+	private HashSet<String> collectOpcodes(NTA programModel, Set<String> extraOpcodes) {
+		HashSet<String> opcodes = findUsedJBCOpcodes(programModel);
+		if (extraOpcodes != null) {
+			opcodes.addAll(extraOpcodes);
+		}
+		return opcodes;
+	}
 }
